When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it loses track of what the user was doing. Pages that were flagged to reload on their next visit are forgotten, so they are only checked and not loaded fresh. The screen also starts setting up from the Character tab. Worst of all, a page opened from a notification opens again in the current tab on every recreation, replacing whatever the user had moved on to. The screen should come back on the same tab, keep any pending reloads, and open a notification page only once.

Today the activity keeps its per-tab state only in fields. `bottomUrls` is the map of reload flags, and it is replaced wholesale by `forceAppPageReload` with a copy of `AppConstants.bottomLinks`. `checkUrlAndRefresh` then clears one entry at a time as the user taps the flagged tabs. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When the activity is recreated, the field initialiser hands the new instance an empty `LinkedHashMap`, so every pending flag is gone.

That matters because `checkUrlAndRefresh` branches on `bottomUrls.containsValue(true)`. Take the case where `forceAppPageReload` has left `/skills` and `/battle` both true, and the user has tapped Skills, which sets `/skills` to false. If the screen is now rotated and the user taps Battle, the current code finds an empty map. The first branch is skipped, forceReload is false for Battle, and the tab only gets `checkPageUrl` on the base address plus `/battle`. The reload the fragment asked for never happens. With the flags carried across, the restored map is `/skills` false and `/battle` true, so the same tap loads the base address plus `/battle` and clears that flag. That is what the user would have seen without the rotation.

The notification path has a related problem. `setUp` always ends with `loadUrlFromNotification(getIntent())`. A recreated activity gets the same launch intent back, so its `NOTIFICATION_URL` extra is still there. Say the app was opened with the host plus `/inbox` and the user then went to another page or tab and rotated. The current code posts `loadWebViewUrl` with the `/inbox` address into whatever tab is current. The user is sent back to the inbox for no reason. Because `onNewIntent` does not call `setIntent`, a rotation after a later notification brings back the launch URL, not the latest one. The right behaviour is that a recreated instance skips the launch intent entirely. The earlier instance already acted on it, and later intents still arrive through `onNewIntent` as before.

For the tab, `setUp` hard-codes `setSelectedItemId(R.id.action_character)` and never moves the pager. At the end of `onCreate` the screen therefore sits on Character whatever was showing before. The pager and the bar probably restore part of their own view state afterwards, but the activity should not depend on that. It should also not depend on how that restore interacts with the unconditional Character selection. I want the tab saved alongside the flags and applied explicitly in `setUp`.

I considered storing the whole map with `putSerializable`, since `LinkedHashMap` is serializable. A pair of parallel values is plainer and does not lean on serialization: a `ArrayList<String>` of paths saved with `putStringArrayList`, and a `boolean[]` saved with `putBooleanArray`. Rebuilding into a fresh `LinkedHashMap` in the saved order keeps the iteration order the original copy had. It also keeps false entries, which do no harm: `onPageSelected` checks `bottomUrls.size() > 0`, and `containsValue(true)` behaves the same whether false entries are there or not. A null value, if one ever appeared, is saved as false, which is how `Boolean.TRUE.equals` already reads it everywhere.

Restoring happens in a small private method that `onCreate` calls right after `onAttach` and before `checkForUpdate` and `setUp`. `setUp` is an override with no parameters, so it cannot take the bundle. The method leaves its results in two new fields: the start tab, which defaults to 0, and a flag recording that saved state was present. On a fresh start the bundle is null and the method returns at once, so the defaults give exactly today's behaviour. That means position 0 and Character selected, and the launch intent read.

The saved tab needs a range check. A bundle should never carry anything but 0 to 4, but a bad value passed to `setCurrentItem` or `setSelectedItemId` should not break set-up. I need a mapping from pager position to menu item id for that check and for selecting the bar item in `setUp`. `onPageSelected` already has that mapping written out as a five-way switch. Rather than write a third copy, I'll put it in one helper that returns 0 for a position without a tab. `onPageSelected` will then call `setChecked(true)` on the item the helper names, when there is one. That behaves as the switch did, including doing nothing for any other position. The restore treats a 0 from the helper as "fall back to Character".

In `setUp` the pager moves to the start tab with `setCurrentItem(mStartTab, false)`. This happens after the page callback is registered and before the item listener is attached, and the bar item is selected through the helper. Because the listener is not attached yet, neither call runs `clearStack` or `checkUrlAndRefresh`, so recreation loads no page. That matches how the start-up selection already avoids loading. For tab 0 the pager is already there and nothing changes. For another tab, `onPageSelected` fires, marks the menu item and may try `hideWebView`. That is guarded by the `instanceof MainFragment` check, so a fragment that does not exist yet is simply skipped. Then the loading of the launch intent is wrapped in a check of the restored flag.

`onSaveInstanceState` writes the current pager position, or the start tab if the pager was never bound because `onCreate` threw. It also writes the paths and flags. It calls super first so the views' own state is kept as it is today.

Several comments become wrong and need mending. The `bottomUrls` field comment says the map is empty until `forceAppPageReload` fills it. The note in `onPageSelected` says the size check waits for `forceAppPageReload`. The ordering comment in `onCreate` needs to mention that the saved state is read before `setUp`. The `setUp` comments about the start-up tab and the notification need the same care.

Some things stay as they are. `forceAppPageReload` still replaces the map with a fresh copy, so a restored map is overwritten the next time the fragment asks. `onNewIntent` still loads any URL it is given, restored or not. `getStartIntent` and `NOTIFICATION_URL` are unchanged, so the notification intent built in the application class and the start from the separate activity behave as before. The notification test that launches with the inbox URL still gets it loaded on first creation, since a first creation has no saved state.

One edge case remains. If the activity is saved between posting the notification task and running it, the URL may never load. That window is a single frame, and `loadUrlFromNotification` already documents that it can drop the URL. I am leaving that alone rather than saving the URL too.

A test should pin down the following. Call `forceAppPageReload`, tap one flagged tab, recreate through the controller, then tap another flagged tab and assert that its page is loaded rather than only checked. Launch with the `/inbox` extra, recreate, and assert that the URL is not loaded a second time. Select Battle, recreate, and assert that the pager is at position 2 and the Battle item is checked. A `/market` intent sent after recreation should still open.

@@ -40,6 +40,7 @@
 import galvoria.idlemmo.utils.AppConstants;
 import galvoria.idlemmo.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     BottomNavigationView bottomNavigationView;
 
     /**
-     * Per-path reload flags, empty until forceAppPageReload fills them. A true value means that
+     * Per-path reload flags, empty until forceAppPageReload fills them or a recreated activity
+     * reads them back from its saved state. A true value means that
      * tab's page must be loaded afresh the next time it is chosen, and checkUrlAndRefresh sets it
      * back to false after loading.
      */
@@ -81,6 +83,22 @@
      * URL under it.
      */
     public static final String NOTIFICATION_URL = "notificationUrl";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the tab and the reload flags, so a
+     * recreated activity carries on where the earlier instance left off.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RELOAD_PATHS = "state_reload_paths";
+    private static final String STATE_RELOAD_FLAGS = "state_reload_flags";
+    /**
+     * Pager position that setUp opens: Character on a fresh start, the saved tab on recreation.
+     */
+    private int mStartTab = 0;
+    /**
+     * True when onCreate received saved state. The earlier instance has already handled the
+     * launch intent then, so its notification URL must not be opened a second time.
+     */
+    private boolean mRestored = false;
 
     /***************************************** Override ***********************************************/
     @Override
@@ -88,13 +106,15 @@
         super.onCreate(savedInstanceState);
         // Order matters: the layout must exist before ButterKnife binds views, injection must come
         // before onAttach and setUp because both use injected fields, and setUp needs the bound
-        // pager and bar. Any exception here is shown as a message, which can leave the screen only
+        // pager and bar. Saved state is read before setUp, which uses the tab and flags it
+        // restores. Any exception here is shown as a message, which can leave the screen only
         // partly set up.
         try {
             setContentView(R.layout.activity_main);
             getActivityComponent().inject(this);
             setUnBinder(ButterKnife.bind(this));
             mPresenter.onAttach(MainActivity.this);
+            restoreState(savedInstanceState);
             checkForUpdate();
             setUp();
         } catch (Exception e) {
@@ -231,7 +251,7 @@
         // When the flag for the selected position's link in AppConstants.menuLinks is true, the
         // web view of the page now showing is hidden. A link missing from the map gives null,
         // which Boolean.TRUE.equals treats as false, and the size check skips the lookup until
-        // forceAppPageReload has filled the map.
+        // forceAppPageReload or a restore from saved state has filled the map.
         @Override
         public void onPageSelected(int position) {
             //check if app page needs to be reloaded
@@ -245,22 +265,9 @@
             }
             //check current scrolled position and accordingly set the selected item of bottomNavigationView;
             //setChecked, unlike setSelectedItemId, does not run the item listener again inside a tap
-            switch (position){
-                case 0:
-                    bottomNavigationView.getMenu().findItem(R.id.action_character).setChecked(true);
-                    break;
-                case 1:
-                    bottomNavigationView.getMenu().findItem(R.id.action_skills).setChecked(true);
-                    break;
-                case 2:
-                    bottomNavigationView.getMenu().findItem(R.id.action_battle).setChecked(true);
-                    break;
-                case 3:
-                    bottomNavigationView.getMenu().findItem(R.id.action_pets).setChecked(true);
-                    break;
-                case 4:
-                    bottomNavigationView.getMenu().findItem(R.id.action_menu).setChecked(true);
-                    break;
+            int menuId = menuIdForPosition(position);
+            if (menuId != 0) {
+                bottomNavigationView.getMenu().findItem(menuId).setChecked(true);
             }
         }
     };
@@ -276,14 +283,19 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setUserInputEnabled(false); //disable horizontal scrolling
         mViewPager.registerOnPageChangeCallback(mOnPageChangeListener);
+        // A recreated activity returns to the tab it showed before; a fresh start stays on
+        // Character at position 0.
+        mViewPager.setCurrentItem(mStartTab, false);
         // Each tab's icon keeps its own colour; the item background marks the selected tab.
         bottomNavigationView.setItemIconTintList(null);
         // The start-up tab is selected before the listener is attached, so this selection runs no
         // tab logic and loads no page.
-        bottomNavigationView.setSelectedItemId(R.id.action_character);
+        bottomNavigationView.setSelectedItemId(menuIdForPosition(mStartTab));
         bottomNavigationView.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        //check for any incoming notification url
-        loadUrlFromNotification(getIntent());
+        //check for any incoming notification url, unless the earlier instance already opened it
+        if (!mRestored) {
+            loadUrlFromNotification(getIntent());
+        }
     }
 
     /**
@@ -325,6 +337,72 @@
         // The constant map is copied rather than shared, so clearing flags later never changes
         // AppConstants.bottomLinks, and each call restores every flag to its constant value.
         bottomUrls = new LinkedHashMap<>(AppConstants.bottomLinks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so setUp opens the saved tab and pending reload
+     * flags still apply. Does nothing on a fresh start.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mRestored = true;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A position without a tab falls back to Character.
+        mStartTab = menuIdForPosition(tab) != 0 ? tab : 0;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_RELOAD_PATHS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_RELOAD_FLAGS);
+        // Paths and flags are stored side by side; if either is missing or their lengths differ,
+        // the map stays empty as on a fresh start.
+        if (paths != null && flags != null && paths.size() == flags.length) {
+            Map<String, Boolean> restored = new LinkedHashMap<>();
+            for (int i = 0; i < paths.size(); i++) {
+                restored.put(paths.get(i), flags[i]);
+            }
+            bottomUrls = restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null if onCreate failed before binding; the start tab is kept then.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : mStartTab);
+        // Keys keep the map's order; a null flag is saved as false, as every lookup reads it.
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] flags = new boolean[bottomUrls.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : bottomUrls.entrySet()) {
+            paths.add(entry.getKey());
+            flags[i] = Boolean.TRUE.equals(entry.getValue());
+            i++;
+        }
+        outState.putStringArrayList(STATE_RELOAD_PATHS, paths);
+        outState.putBooleanArray(STATE_RELOAD_FLAGS, flags);
+    }
+
+    /**
+     * Menu item of the bottom bar that belongs to a pager position
+     *
+     * @param position pager position, 0 to 4
+     * @return the item id, or 0 for a position without a tab
+     */
+    private int menuIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.action_character;
+            case 1:
+                return R.id.action_skills;
+            case 2:
+                return R.id.action_battle;
+            case 3:
+                return R.id.action_pets;
+            case 4:
+                return R.id.action_menu;
+            default:
+                return 0;
+        }
     }
 
     /**
